The directory cache used by the junk scan gives wrong sizes. A cache hit adds only the files directly inside that directory, and its subdirectories are never walked. An entry written while scanning one rule is reused by another rule with a different age cut-off or with expansion recording. Large-file and large-image information is also lost or attributed to the wrong directory. The clearest case is a rule with a day limit, whose older-files half can be credited with the recent-files total. Results with a cache attached should match results without one.

Today scanDirectory checks scanCache for every directory it takes from the queue. On a hit with an unchanged lastModified, it adds the stored fileCount and totalSize and merges the stored category and hasLarge. It then continues without listing the directory. Because the directory is not listed, none of its subdirectories are queued, so everything below a cached directory drops out of the walk. The put side stores totalFileCount and totalFileSize, which cover only the directory's own files. A hit therefore stands for one level of the tree, while the walk it replaces would have covered the whole subtree.

The stored totals also depend on how the rule that wrote them filtered files. Under a day limit the walk skips files on one side of the age cut-off, but the cache key is only the lowercase absolute path. Any later rule scanning that path gets the filtered numbers. scanItem makes this certain for day-limited children. The sticky original is scanned first and the non-sticky copy, labelled with "[[[days]]]", scans the same path afterwards. Take days = 3 and a directory of 25 files with no APKs. Five files changed in the last three days and total 1 MB; twenty are older and total 40 MB. The sticky walk counts 5 files and 1 MB and, since 25 entries exceed 20, stores them. The copy then hits that entry and also reports 5 files and 1 MB instead of 20 files and 40 MB. Since its size is above zero, it is kept as a child with the wrong total. With a cache that is bypassed for day-limited rules, the original gets 1 MB and the copy gets 40 MB.

Expandable rules have a similar problem. Their walk records expandedPaths and, at the end, excludedPaths. A hit skips that work, so an expandable rule that meets a cached directory expands less than it should. The existing large-directory estimate already refuses to apply to expandable rules, so excluding them from the cache fits the code's own approach.

The category and hasLarge written with an entry are not the directory's own values. They are the walk's running values when the directory finishes. Suppose a walk finds a large video in /sdcard/a and then caches /sdcard/a/b, which holds 25 small files. The entry for b says hasLarge with category 1. A later rule rooted at a/b hits it and reports a large file that b does not contain. Classification also runs only while the walk has no large file, so the per-directory value is often never computed. Large image counts are not stored at all, so a hit can keep hasMany false where a full walk would have set it.

I considered keeping more in scanCache itself. It is a type from elsewhere whose entries expose path, modified, fileCount, totalSize, category and hasLarge, and its put takes a key with the fileCount, totalSize, category and hasLarge values. I do not want to change it or what it may keep. Instead the scanner keeps its own map next to it, with the same lowercase key. The map holds the absolute paths of all subdirectories seen when the entry was written, and the number of large images in that directory. It is a ConcurrentHashMap because scanItem runs on pool threads. It is cleared where scanCache is cleared at the end of scanConcurrently, and when a new cache is set through setCacheListener.

A cache hit now counts only when that companion record exists. Then the stored totals are added, the image count is added, and the recorded subdirectories are queued at depth + 1 while the current depth is below 20, as a listing would do. An entry that scanCache returns but the map does not know is treated as a miss. The directory is listed and the entry is rewritten. A stale entry, where lastModified differs, is removed from both, as before. Recording every subdirectory is safe because a directory's lastModified changes when entries are added or removed directly in it, and that is exactly the condition that invalidates the entry.

The recorded list includes every subdirectory, not just the ones this rule queued, because another rule with other ignoredDirs may hit the same entry. The exclusion test has to run again at hit time against the current rule's excludes. So I move the inline loop into a small static helper. It returns whether a path is itself an ignored directory, is a parent of one, or is neither. The listing branch uses it too. Its result matches the old loop: an exact match wins even if a parent match came first, since the old loop breaks with excluded set.

Use of the cache is decided once per call. The cache is used only if one is set, the rule has no day limit and the rule is not expandable. The same condition guards both the lookup and the put. So day-limited and expandable rules neither read nor write entries, and the 25-file example above is fixed on both sides.

Classification moves to per-directory variables. Each directory gets its own dirCategory and dirHasLarge, found from its first large file. After the directory's files are processed, they are merged into the walk's values if filterPackageJunk is set and the walk has no large file yet. Directories are processed in queue order and files in listing order, so the first large file in the walk still decides the category. The walk's result does not change. Without a cache, classification still stops once the walk has a large file, as it does today. With a cache, each directory is classified fully, so its entry is correct even for a rule that had filterPackageJunk off. On a hit the stored category and hasLarge are merged only under filterPackageJunk. That matches the walk, which never sets hasLarge for such rules.

Large images follow the same pattern. They are counted per directory, added to imageFilesCount once the directory finishes, and stored with the entry. The hasMany threshold of 20 images, and how scanPath uses it, stay as they are.

Some things remain unchanged. The 2000-directory cap still counts hits, because the index is bumped before the lookup. The over-50-entries estimate still continues without writing an entry. Directories where the APK filter matched, where FileLister reported an overflow, or with 20 or fewer entries are still not cached. A cancelled walk still returns an empty result from inside the loop.

Callers will notice that totals no longer depend on whether a cache is attached or on the order in which rules sharing a path run. Rules with a day limit or expandable rules also no longer fill the cache. A few comments become untrue and need updating: the one on the scanCache field, the hit comment, the classification comment and the put comment.

A test should build a tree with a directory of more than 20 files containing a subdirectory with files. It should scan it twice with one cache and check that both scans return the same fileCount and totalSize. Another test should run a day-limited child through scanItem and check that the copy's size equals the older files' total. A third should have one rule cache a directory below a large file. It should then check that a rule rooted there reports hasLarge false, and that an ignored subdirectory is not queued from a hit.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +75,23 @@
 	private final PackageManager packageManager;
 	private static final String TAG = "ag";
 	/**
-	 * Optional per-directory totals that let scanDirectory skip directories whose lastModified has
-	 * not changed; cleared after each concurrent scan.
+	 * Optional per-directory totals that let scanDirectory skip listing directories whose
+	 * lastModified has not changed; cleared after each concurrent scan. Only rules without a day
+	 * limit and without expansion read or write it.
 	 */
 	private ScanCache scanCache;
+	/**
+	 * What scanDirectory records beside each scanCache entry it writes: the subdirectories to queue
+	 * on a hit and the large image count. Keys match the scanCache keys, and the map is cleared
+	 * together with scanCache. Pool threads share it.
+	 */
+	private final Map<String, CachedDir> cachedDirs = new ConcurrentHashMap<String, CachedDir>();
+	/**
+	 * Results of exclusionState.
+	 */
+	private static final int NOT_EXCLUDED = 0;
+	private static final int PARENT_OF_EXCLUDED = 1;
+	private static final int EXCLUDED = 2;
 	/**
 	 * Passed to ResultSorter.limitFor to get the per-root limit used by scanDirectory.
 	 */
@@ -104,6 +118,20 @@
 		PendingDir(File f, int d) {
 			file = f;
 			depth = d;
+		}
+	}
+
+	/**
+	 * Directory details kept next to a scanCache entry so that a cache hit can still queue the
+	 * directory's subdirectories and count its large images without listing it.
+	 */
+	private static final class CachedDir {
+		final List<String> subdirs;
+		final int largeImages;
+
+		CachedDir(List<String> subdirs, int largeImages) {
+			this.subdirs = subdirs;
+			this.largeImages = largeImages;
 		}
 	}
 
@@ -305,6 +333,29 @@
 	}
 
 	/**
+	 * Checks a lowercase directory path against the ignored directories of a walk. Returns EXCLUDED
+	 * when the path is an ignored directory, PARENT_OF_EXCLUDED when an ignored directory lies
+	 * below it, and NOT_EXCLUDED otherwise. With root "/sdcard" and ignored "a/b", "/sdcard/a/b"
+	 * is EXCLUDED and "/sdcard/a" is PARENT_OF_EXCLUDED.
+	 */
+	private static int exclusionState(List<String> excludes, String lowerRootPath,
+			String lowercaseFullPath) {
+		int state = NOT_EXCLUDED;
+		if (excludes != null) {
+			for (String item : excludes) {
+				String path = lowerRootPath + File.separator + item;
+				if (path.equals(lowercaseFullPath)) {
+					return EXCLUDED;
+				}
+				if (path.startsWith(lowercaseFullPath)) {
+					state = PARENT_OF_EXCLUDED;
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Walks rootDir breadth-first and sums its file count and size. preLen is the length of the
 	 * storage-root prefix, so rootPath is that root. The walk also notes large-file categories,
 	 * APK matches, expansion paths and image counts for rule. When rule.days > 0 only files on one
@@ -324,6 +375,10 @@
 			duration = 86400000L * rule.days;
 		}
 
+		// Cached totals are counted without an age cut-off and a hit records no expansion paths,
+		// so rules that need either walk every directory themselves and store nothing.
+		boolean useCache = scanCache != null && !filterByDays && !rule.expandable;
+
 		int category = 0;
 		long fileCount = 0L;
 		long totalSize = 0L;
@@ -367,34 +422,54 @@
 			}
 			PendingDir pendingDir = queue.poll();
 
-			// On a cache hit the stored totals are used and the directory is not listed, so its
-			// subdirectories are not queued either. A changed lastModified makes the entry stale,
-			// and it is removed before listing.
-			if (scanCache != null) {
-				ScanCache.CacheEntry cache = scanCache
-						.get(pendingDir.file.getAbsolutePath().toLowerCase(
-								Locale.US));
+			// On a cache hit the stored totals and large image count are used and the directory
+			// is not listed. Its recorded subdirectories are queued instead, leaving out this
+			// rule's ignored directories. A changed lastModified makes the entry stale, and it is
+			// removed before listing. An entry with no recorded subdirectories is listed again and
+			// rewritten.
+			String cacheKey = null;
+			if (useCache) {
+				cacheKey = pendingDir.file.getAbsolutePath().toLowerCase(Locale.US);
+				ScanCache.CacheEntry cache = scanCache.get(cacheKey);
 				if (cache != null) {
 					File dir = new File(cache.path);
 					if (dir.isDirectory() && dir.lastModified() == cache.modified) {
-						fileCount += cache.fileCount;
-						totalSize += cache.totalSize;
-						if (category == 0 && cache.category != 0) {
-							category = cache.category;
+						CachedDir cachedDir = cachedDirs.get(cacheKey);
+						if (cachedDir != null) {
+							fileCount += cache.fileCount;
+							totalSize += cache.totalSize;
+							if (filterPackageJunk && !hasLarge && cache.hasLarge) {
+								category = cache.category;
+								hasLarge = true;
+							}
+							imageFilesCount += cachedDir.largeImages;
+							if (pendingDir.depth < 20) {
+								for (String subdir : cachedDir.subdirs) {
+									if (exclusionState(excludes, lowerRootPath,
+											subdir.toLowerCase()) != EXCLUDED) {
+										queue.offer(new PendingDir(new File(subdir),
+												pendingDir.depth + 1));
+									}
+								}
+							}
+							continue;
 						}
-						if (!hasLarge && cache.hasLarge) {
-							hasLarge = cache.hasLarge;
-						}
-						continue;
-					}
-					scanCache.remove(pendingDir.file.getAbsolutePath().toLowerCase(
-							Locale.US));
+					} else {
+						scanCache.remove(cacheKey);
+						cachedDirs.remove(cacheKey);
+					}
 				}
 			}
 			long totalFileCount = 0L;
 			long totalFileSize = 0L;
 			boolean containsApk = false;
 			boolean fileCount2 = false;
+			// Per-directory findings, kept apart from the walk totals so that a cache entry
+			// describes this directory alone.
+			List<String> subdirs = useCache ? new ArrayList<String>() : null;
+			int dirCategory = 0;
+			boolean dirHasLarge = false;
+			int dirImages = 0;
 
 			outDepth[0] = 0L;
 
@@ -442,21 +517,15 @@
 						// excluded and not queued. The entry "/sdcard/a" is still queued but
 						// flagged subItemExcluded, so it is not recorded as an expansion path.
 						if (e.isDirectory()) {
-							boolean excluded = false;
-							boolean subItemExcluded = false;
-							if (excludes != null) {
-								for (String item : excludes) {
-									String path = lowerRootPath
-											+ File.separator + item;
-									if (path.equals(lowercaseFullPath)) {
-										excluded = true;
-										break;
-									}
-									if (path.startsWith(lowercaseFullPath)) {
-										subItemExcluded = true;
-									}
-								}
-							}
+							// Every subdirectory is recorded, excluded or not, because a later hit
+							// applies the ignored directories of its own rule.
+							if (subdirs != null) {
+								subdirs.add(fullPath);
+							}
+							int exclusion = exclusionState(excludes, lowerRootPath,
+									lowercaseFullPath);
+							boolean excluded = exclusion == EXCLUDED;
+							boolean subItemExcluded = exclusion == PARENT_OF_EXCLUDED;
 							if (pendingDir.depth < 20 && !excluded) {
 								queue.offer(new PendingDir(file,
 										pendingDir.depth + 1));
@@ -515,29 +584,31 @@
 							}
 
 							long fileSize = e.size;
-							// Only runs until the first large file is found: type 1 over 512 KB
-							// sets category 1, type 0 over 60 KB sets category 3, and type 2 over
-							// 1 MB sets category 2. After that, hasLarge stops any further
-							// classification.
-							if (filterPackageJunk && !hasLarge) {
+							// Runs until the first large file of this directory is found: type 1
+							// over 512 KB sets category 1, type 0 over 60 KB sets category 3, and
+							// type 2 over 1 MB sets category 2. Without a cache it is also skipped
+							// once the walk has a large file. With a cache every directory is
+							// classified, so its entry is complete even for rules that do not ask.
+							if (!dirHasLarge
+									&& (useCache || (filterPackageJunk && !hasLarge))) {
 								int ftypeInd = FileTypes.classify(e.name);
 								switch (ftypeInd) {
 								case 1:
 									if (fileSize > 512 * 1024) {
-										category = 1;
-										hasLarge = true;
+										dirCategory = 1;
+										dirHasLarge = true;
 									}
 									break;
 								case 0:
 									if (fileSize > 60 * 1024) {
-										category = 3;
-										hasLarge = true;
+										dirCategory = 3;
+										dirHasLarge = true;
 									}
 									break;
 								case 2:
 									if (fileSize > 1024 * 1024) {
-										category = 2;
-										hasLarge = true;
+										dirCategory = 2;
+										dirHasLarge = true;
 									}
 									break;
 								default:
@@ -546,7 +617,7 @@
 							}
 
 							if (isLargeImage(e.name, fileSize)) {
-								++imageFilesCount;
+								++dirImages;
 							}
 
 							if (null != apkFilter) {
@@ -589,14 +660,24 @@
 
 					rule.hasApk = rule.hasApk || fileCount2;
 
+					// The first directory in walk order that has a large file decides the
+					// category, which is where the first large file of the walk lies.
+					if (filterPackageJunk && !hasLarge && dirHasLarge) {
+						category = dirCategory;
+						hasLarge = true;
+					}
+					imageFilesCount += dirImages;
+
 					// Only caches directories with no filter match, no overflow reported by
-					// FileLister, and more than 20 entries. Each cached total covers only this
-					// directory's own files.
-					if (null != scanCache && false == fileCount2
+					// FileLister, and more than 20 entries. Each entry covers only this
+					// directory's own files and category, and records its subdirectories and
+					// large image count for later hits.
+					if (useCache && false == fileCount2
 							&& 0 == outOverflow[0] && itemCount > 20) {
-						scanCache.put(pendingDir.file.getAbsolutePath()
-								.toLowerCase(Locale.US), totalFileCount,
-								totalFileSize, category, hasLarge);
+						scanCache.put(cacheKey, totalFileCount,
+								totalFileSize, dirCategory, dirHasLarge);
+						cachedDirs.put(cacheKey, new CachedDir(subdirs,
+								dirImages));
 					}
 
 				} else {
@@ -635,6 +716,7 @@
 
 	public void setCacheListener(ScanCache listener) {
 		scanCache = listener;
+		cachedDirs.clear();
 	}
 
 	/**
@@ -1122,6 +1204,7 @@
 		if (null != scanCache) {
 			scanCache.clear();
 		}
+		cachedDirs.clear();
 	}
 
 	/**
